The profile page draws a user in three separate copies of the same code. Both profile loads write the avatar, nickname, parking row, car row, verification label with its stored PASSED flag, and agreement label line by line. The parking-row redraw posted to the handler repeats the parking logic a third time, and the agreement click checks the agreement value on its own. Any change to how a field is shown has to be made in every copy, and a missed copy makes the page look different depending on which load ran. Every path should show a given user exactly as it does today, with that rule kept in one place.

The fragment has two load chains, `initData` and `initDatas`. Each calls `userNews` and then, when the outer entity's status is 1, calls `myInfos`. Each parses the decoded result into a `UserBean`, stores it in `bean`, and then writes that user into the bound views. `initData` parses with Gson and `initDatas` with fastjson. After parsing, the two `onHandleSuccess` bodies are nearly line-for-line identical.

Each body does the same things in the same way. It calls `ComUtil.displayHead` with the fixed prefix joined to `getFace()` and sets the nickname. It hides `rlMyParking` when the parking name is blank, and otherwise fills `tvParking` and shows the row. The car row follows the same pattern with `getBrand()`. The verification label maps 1 to 已认证 with PASSED true, 2 to 审核中 with PASSED false, and anything else to 未认证 with PASSED false. The agreement label shows 已同意 only for agreement 1.

The handler's case 2 carries a third copy of the parking-row logic and reads it from `bean`. The agreement click in `onViewClick` checks `bean.getAgreement() == 1` once more when it decides whether to put "agreement" into the bundle.

The cause is plain duplication, and the copies have already started to drift. In `initDatas` the parking branch sets the text, then the label's visibility, then the row's visibility. In `initData` the row's visibility comes first. The end state is the same, but the split shows how easily one copy gets edited without the other. The comments have drifted as well: the explanatory comments for the avatar, parking and verification logic sit only in `initDatas`. Meanwhile `initData` carries a note saying its view updates "match those in initDatas", which stays true only as long as someone keeps it true by hand.

The loads should differ only in how they obtain a `UserBean`. Once they have one, both should hand it to a single method that writes the whole profile. That method is built from smaller pieces: one for the parking row, one for the car row, one for verification, and one predicate for "has agreed". Case 2 of `uiHandler` then calls the parking-row piece on `bean` instead of carrying its own copy. The agreement click uses the same predicate as the label, so the label and the bundle cannot disagree about what counts as agreed.

I keep the parsing where it is. The Gson and fastjson paths probably map fields onto `UserBean` in slightly different ways, such as naming and defaults for absent keys. Folding the two parsers together would quietly change what `bean` holds after one of the loads, which is a separate decision from how a user is displayed.

For the same reason I leave the two chains themselves alone. The `flatMap` in `initData` parses the news payload and drives the dot, and `initDatas` does not. Giving both the same news handling would change what `initDatas` does on a null or malformed payload, so it stays out of scope. The doc comment on `initDatas` still says it is the same chain without the news dot and with fastjson, and that stays true. I only extend the comment to say that the rendering is now shared.

The order inside each load stays as it is where it matters. `ThirdlyFragment.this.bean = userBean;` is assigned before anything is drawn, exactly as now, so a handler message arriving mid-render still reads the new user.

In `initDatas` the "打印名称" log moves ahead of the view writes rather than sitting between the nickname and the parking row. Its text and value stay the same; only its position relative to the view calls changes, which nothing depends on. The "刷新成功" logs in both loads stay where they are.

The new render method takes its user as a parameter named `user`, not `userBean`. In `initDatas` a local `userBean` already shadows the field whose login token started the request. Another method named the same way would only add to that confusion, while a plain parameter makes it obvious that the method draws exactly what it is given.

The comments that explain the avatar prefix, the blank-parking rule, the verification mapping and the agreement rule move with the code into the helpers. The misleading "match those in initDatas" remark becomes a statement that both loads share the render method.

The doc comment on `uiHandler` still says message 2 redraws the parking row from `bean`, which stays true. The comment on the `bean` field gains a note that the handler and the click both go through the shared helpers.

The edge cases are the ones the copies already handle, and they must come out identical. First, a user whose parking name is empty, with brand "A123", authentication 2 and agreement 0. Today both loads hide `rlMyParking`, set `tvCarNumber` to "A123" and show `rlMyCar`, set 审核中 with PASSED false, and clear `tvAgreement`. The shared method does exactly those things.

Second, a user with parking name "P1", no brand, authentication 1 and agreement 1. Today this shows the parking row with "P1", hides the car row, sets 已认证 with PASSED true and sets 已同意. A later agreement click then puts "agreement" = 1 into the bundle. The new code gives the same views, and the click, asking `hasAgreed(bean)`, gives the same bundle.

The empty `UserBean` created in `initView` also keeps behaving the same. Case 2 and the click read it through the helpers just as they read it directly today, so an early click on an empty bean still sends an empty bundle.

Authentication values outside 1 and 2, for example 0 or 5, still fall into the last branch with 未认证 and PASSED false. The `else if` chain moves into the helper unchanged.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the generated view binding still finds every `@BindView` field and still calls `onViewClick` with the same ids. All new methods are private, so no name that other code uses is touched.

A test should pin down that `initData` and `initDatas`, given the same decoded user, leave every bound view and the PASSED flag in the same state. It should also check that message 2 on `uiHandler` gives the same parking row as a load with that `bean`. Finally, it should check that the agreement bundle carries "agreement" = 1 exactly when the label reads 已同意.

@@ -171,13 +171,13 @@
 
     /**
      * Last user read from myInfos, replaced on each successful load and read by uiHandler case 2
-     * and by the agreement click.
+     * and by the agreement click, both through the same helpers that draw it after a load.
      */
     UserBean bean;
 
     /**
      * Same two-call chain as initData but without the news dot handling, and it parses the result
-     * with fastjson rather than Gson.
+     * with fastjson rather than Gson. Once parsed, the user is drawn by showUser, as in initData.
      */
     private void initDatas() {
 
@@ -206,48 +206,8 @@
                         UserBean userBean = JSON.toJavaObject(JSONObject.parseObject(jiemi(response)), UserBean.class);
                         Log.e("刷新成功", "涮洗成功" + userBean.getParking_name());
                         ThirdlyFragment.this.bean = userBean;
-                        // The avatar address is a fixed host prefix joined with the face value; by
-                        // Java string concatenation a null face yields a path ending in "null".
-                        ComUtil.displayHead(ivHeader, "http://api.example/" + userBean.getFace());
-                        tvNickname.setText(userBean.getNickname());
-
                         Log.e("打印名称", "打印名称" + userBean.getParking_name());
-                        // A blank parking name hides the whole parking row instead of showing an
-                        // empty label.
-                        if (AppUtil.isNoEmpty(userBean.getParking_name())) {
-                            tvParking.setText(userBean.getParking_name());
-                            tvParking.setVisibility(View.VISIBLE);
-                            rlMyParking.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMyParking.setVisibility(View.GONE);
-                        }
-                        if (AppUtil.isNoEmpty(userBean.getBrand())) {
-                            tvCarNumber.setText(userBean.getBrand());
-                            rlMyCar.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMyCar.setVisibility(View.GONE);
-                        }
-                        // Authentication 1 sets the first label and stores PASSED as true; 2 and
-                        // every other value store false, each with its own label.
-                        if (userBean.getAuthentication() == 1) {
-                            tvAuthentication.setText("已认证");
-                            myShare.putBoolean("PASSED", true);
-                        } else if (userBean.getAuthentication() == 2) {
-                            tvAuthentication.setText("审核中");
-                            myShare.putBoolean("PASSED", false);
-
-                        } else {
-                            tvAuthentication.setText("未认证");
-                            myShare.putBoolean("PASSED", false);
-
-                        }
-                        // Only agreement 1 shows text; any other value clears the label.
-                        if (userBean.getAgreement() == 1) {
-                            tvAgreement.setText("已同意");
-                        } else {
-                            tvAgreement.setText("");
-                        }
-
+                        showUser(userBean);
                     }
                 });
     }
@@ -266,14 +226,8 @@
                     break;
                 case 2:
                     // Reads bean, so it shows whatever the last successful load stored, or the
-                    // empty bean from initView.
-                    if (AppUtil.isNoEmpty(bean.getParking_name())) {
-                        tvParking.setText(bean.getParking_name());
-                        tvParking.setVisibility(View.VISIBLE);
-                        rlMyParking.setVisibility(View.VISIBLE);
-                    } else {
-                        rlMyParking.setVisibility(View.GONE);
-                    }
+                    // empty bean from initView, drawn by the same rule as a load.
+                    showParkingRow(bean);
                     break;
                 case 3:
                     tvDot.setVisibility(View.GONE);
@@ -342,44 +296,85 @@
 
                         Gson gson = new Gson();
                         // Gson reads the decoded text into a UserBean through a TypeToken; the
-                        // view updates below match those in initDatas.
+                        // views are then drawn by showUser, the same method initDatas uses.
                         UserBean userBean = gson.fromJson(userInfoJson, new TypeToken<UserBean>() {
                         }.getType());
                         Log.e("刷新成功", userBean.getParking_name()+"涮洗成功" + response.toString());
                         ThirdlyFragment.this.bean = userBean;
-                        ComUtil.displayHead(ivHeader, "http://api.example/" + userBean.getFace());
-                        tvNickname.setText(userBean.getNickname());
-                        if (AppUtil.isNoEmpty(userBean.getParking_name())) {
-                            rlMyParking.setVisibility(View.VISIBLE);
-                            tvParking.setText(userBean.getParking_name());
-                            tvParking.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMyParking.setVisibility(View.GONE);
-                        }
-                        if (AppUtil.isNoEmpty(userBean.getBrand())) {
-                            tvCarNumber.setText(userBean.getBrand());
-                            rlMyCar.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMyCar.setVisibility(View.GONE);
-                        }
-                        if (userBean.getAuthentication() == 1) {
-                            tvAuthentication.setText("已认证");
-                            myShare.putBoolean("PASSED", true);
-                        } else if (userBean.getAuthentication() == 2) {
-                            tvAuthentication.setText("审核中");
-                            myShare.putBoolean("PASSED", false);
-
-                        } else {
-                            tvAuthentication.setText("未认证");
-                            myShare.putBoolean("PASSED", false);
-                        }
-                        if (userBean.getAgreement() == 1) {
-                            tvAgreement.setText("已同意");
-                        } else {
-                            tvAgreement.setText("");
-                        }
+                        showUser(userBean);
                     }
                 });
+    }
+
+    /**
+     * Writes one parsed user into the bound views: avatar, nickname, parking row, car row,
+     * verification label with the stored PASSED flag, and agreement label. Both loads call it
+     * right after storing the user in bean, so the page shows what bean holds.
+     */
+    private void showUser(UserBean user) {
+        // The avatar address is a fixed host prefix joined with the face value; by Java string
+        // concatenation a null face yields a path ending in "null".
+        ComUtil.displayHead(ivHeader, "http://api.example/" + user.getFace());
+        tvNickname.setText(user.getNickname());
+        showParkingRow(user);
+        showCarRow(user);
+        showAuthentication(user);
+        // Only agreement 1 shows text; any other value clears the label.
+        if (hasAgreed(user)) {
+            tvAgreement.setText("已同意");
+        } else {
+            tvAgreement.setText("");
+        }
+    }
+
+    /**
+     * A blank parking name hides the whole parking row instead of showing an empty label. Used
+     * by both loads and by uiHandler case 2.
+     */
+    private void showParkingRow(UserBean user) {
+        if (AppUtil.isNoEmpty(user.getParking_name())) {
+            tvParking.setText(user.getParking_name());
+            tvParking.setVisibility(View.VISIBLE);
+            rlMyParking.setVisibility(View.VISIBLE);
+        } else {
+            rlMyParking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A blank brand hides the car row; otherwise the brand fills the car label.
+     */
+    private void showCarRow(UserBean user) {
+        if (AppUtil.isNoEmpty(user.getBrand())) {
+            tvCarNumber.setText(user.getBrand());
+            rlMyCar.setVisibility(View.VISIBLE);
+        } else {
+            rlMyCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Authentication 1 sets the first label and stores PASSED as true; 2 and every other value
+     * store false, each with its own label.
+     */
+    private void showAuthentication(UserBean user) {
+        if (user.getAuthentication() == 1) {
+            tvAuthentication.setText("已认证");
+            myShare.putBoolean("PASSED", true);
+        } else if (user.getAuthentication() == 2) {
+            tvAuthentication.setText("审核中");
+            myShare.putBoolean("PASSED", false);
+        } else {
+            tvAuthentication.setText("未认证");
+            myShare.putBoolean("PASSED", false);
+        }
+    }
+
+    /**
+     * Only agreement 1 counts as agreed; the label and the agreement click both ask here.
+     */
+    private boolean hasAgreed(UserBean user) {
+        return user.getAgreement() == 1;
     }
 
     @Override
@@ -414,7 +409,7 @@
                 // The bundle carries "agreement" = 1 only when the current bean says so; otherwise
                 // it goes out empty.
                 Bundle bundle = new Bundle();
-                if (bean.getAgreement() == 1)
+                if (hasAgreed(bean))
                     bundle.putInt("agreement", 1);
                 startAct(UserAgreementAct.class, bundle);
                 break;
